The progress bar under the preview only shows progress; it cannot be used to seek. Dragging it moves the thumb, but the video does not follow. While playing, the next tick snaps the thumb back. While paused, the thumb and the resume position stop matching. Users should be able to drag the bar to jump within the previewed clip before merging, whether it is playing or paused.

Today the seek bar is only written to. onTick sets its progress on every PlaybackTicker tick to a percentage, the current position times 100.0 divided by the duration. It also refreshes positionText. Nothing listens for user input on the bar. So a drag changes the thumb and nothing else. If the video is playing, the next tick overwrites the thumb with the real position. If it is paused, the play button later calls seekTo(seekPosition), which is still the old paused position. The bar then claims one place and playback starts at another. For a page whose point is to check clips before joining them, scrubbing is the obvious missing piece.

I will attach an OnSeekBarChangeListener in onCreate, next to the prepared listener that fills videoDuration. In onProgressChanged, only changes with fromUser set count. That matters because onTick itself calls setProgress, and reacting to those calls would create a seek loop. The target position is videoDuration times progress divided by 100.0, which mirrors the percentage used in onTick. I then store it in seekPosition, call videoView.seekTo so the frame updates even while paused, and show it in positionText. Storing seekPosition is the key part. The play button already resumes from seekPosition, so paused scrubbing carries over into playback without touching that branch. Before the prepared callback has run, videoDuration is 0, and the listener ignores input rather than seeking to 0.

The other half is in onTick. A tick arriving mid-drag would yank the thumb back to the real position and overwrite the label. AbsSeekBar marks itself pressed while the user is dragging, so onTick can skip updating the progress and position label while seekBar.isPressed(). That avoids a separate tracking flag. The end-of-clip check in onTick stays outside that guard, so playback still stops once the position passes videoDuration. I considered seeking only in onStopTrackingTouch. Seeking during the drag gives live frame feedback, though, and VideoView copes with repeated seekTo calls.

Take a 60000 ms clip. Today, dragging to 25 leaves the video where it was, and the next tick resets the thumb. With the change, progress 25 gives 60000 × 25 / 100.0 = 15000 ms. The video seeks there, positionText shows the formatted 15000 ms, and seekPosition becomes 15000. If the clip was paused, pressing play then calls seekTo(15000) and starts there. Dragging to 100 gives 60000, the end of the clip. The completion listener or the onTick end check then resets seekPosition to 0 as it does today.

A test should confirm three things. A user drag updates seekPosition and the label proportionally. Programmatic setProgress calls from onTick never trigger a seek. A drag before the clip is prepared does nothing. No other file is involved.

@@ -180,6 +180,30 @@
                 durationText.setText(MediaUtil.formatMinutesSeconds(videoDuration));
             }
         });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user drags seek; progress set by onTick must not feed back into playback.
+                // The bar is a percentage, so the target is the same fraction of the duration.
+                if (!fromUser || videoDuration <= 0) return;
+                int target = (int) (videoDuration * progress / 100.0);
+                // seekPosition is kept so a paused clip resumes from the dragged position.
+                seekPosition = target;
+                videoView.seekTo(target);
+                positionText.setText(MediaUtil.formatMinutesSeconds(target));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
     }
 
 
@@ -206,8 +230,11 @@
     public void  onTick(long ms) {
         // Runs on each PlaybackTicker tick while playing. Progress is a percentage: a position of
         // 15000 ms in a 60000 ms clip gives 15000 * 100.0 / 60000 = 25.
-        positionText.setText(MediaUtil.formatMinutesSeconds(videoView.getCurrentPosition()));
-        seekBar.setProgress((int)(videoView.getCurrentPosition()*100.0/videoView.getDuration()));
+        // While the user is dragging the bar, the thumb and label are left to the drag.
+        if (!seekBar.isPressed()) {
+            positionText.setText(MediaUtil.formatMinutesSeconds(videoView.getCurrentPosition()));
+            seekBar.setProgress((int)(videoView.getCurrentPosition()*100.0/videoView.getDuration()));
+        }
         // Once the position passes the recorded duration, playback is stopped and reset as in the
         // completion listener.
         if (videoDuration<videoView.getCurrentPosition()){
